The model that loads the report or feedback list keeps its choice as a bare number whose meaning lives only in a trailing comment, and the load method compares against that number again. The same method also holds the whole result callback and the parameter map inline, so the request itself starts far below the method's opening. Make the choice readable by name and let the load method read as a short sequence of steps. Callers must notice nothing: `setType` still takes the same integers, the feedback list stays the default, and request parameters and presenter calls stay as they are.

The choice between the two lists is stored as a private `int type`, and the only thing that explains it is the comment behind the field: 1 means the report list, anything else the feedback list. `setType` copies the number without interpreting it, and `loadData` later asks `type == 1` just before it calls `getReportList`. A reader who arrives at that condition has to go back to the field to learn what 1 stands for. The information is really a yes or no question, written as a number.

The second awkward thing is the shape of `loadData`. It opens by declaring `simpleCallBack` as an anonymous class, so the first thing in the method is code that runs last, after a response has arrived. Only when that class closes does the base URL get set, and then the map is filled with the time, the page and the page size before the list is finally chosen. Three separate jobs sit in one body, and the order on the page is not the order in which things happen.

I want the field to say what it means, so it becomes a boolean named `reportList`, and the number 1 appears once, as `TYPE_REPORT`. The translation belongs in `setType`, because that is where the integer enters the class. After that point nothing inside has to know the numeric code, and the condition in `loadData` reads simply as `if (reportList)`.

Keeping the `int` field and only naming the constant would be a smaller step, but the field would still look as if it could hold many meaningful values when only one of them matters. An enum goes the other way: `setType` must keep accepting an `int`, so an enum would need a mapping from numbers to constants in order to express two states. A boolean fits the rule that the present comment states, including its word "otherwise".

The signature of `setType` has to stay. `FeedBackHostoryPresenter` builds this model and passes its own `type` value straight through, so an `int` parameter must keep compiling and mean the same thing. I keep `TYPE_REPORT` private, since that caller forwards a value and does not need the name from here. If other code turns out to write the literal 1 itself, opening the constant up is an easy later step, but that is probably a question for the presenter side.

Some values show that the choice does not move. With `setType(1)`, the present code stores 1, `type == 1` is true and `getReportList` is called; the new code stores true in `reportList` and takes the same branch. With `setType(7)`, the present code stores 7 and the comparison fails at load time; the new code stores false straight away, and the condition fails in the same way. If `setType` is never called, the field is 0 today and false afterwards, and both mean the feedback list. Calling `setType(1)` and then `setType(0)` also ends at the feedback list either way, because each call overwrites the previous choice.

For the callback, I move the anonymous class into a private method, `createPageCallBack`, that returns it. The bodies of `onSuccess` and `onApiFail` do not need to change, since they work with the presenter and captured no local variable of `loadData`. I prefer a method that returns the anonymous class over a named nested class: a nested class would have to commit to whether `SimpleCallBack` is extended or implemented, and would gain nothing here because there is only one place that creates it.

The parameters move into `createPageParams` in the same spirit. It still makes a new `HashMap` each time and puts in the current time, the page and the page size, so the remark that the time differs on every call stays true. It has to remain a method that runs per load and must not become a stored map, because both the time and the page are read at the moment of the request. `loadData` calls it once per load, so each request gets its own values, as today.

Order matters in one spot. The base URL is set before `ApiServer.getInstance()` is reached, and the API instance probably depends on that, so I keep `HttpConfig.setBaseUrl` inside `loadData`, ahead of the parameters and the condition. Hiding it in the parameter helper would bury a side effect in something that looks like plain construction. I also keep the local names `simpleCallBack` and `map`, so the request calls can go on using them, and I leave the RxJava chains alone: sharing them would mean writing down result types that belong to the API interface and would have to be checked there first.

Comments have to follow. The class header says the list is chosen by the type field, which stops being true, so it should point to `setType`, and the field's own comment should describe the boolean default. A test should pin down the choice: a fresh model asks for the feedback list, 1 asks for the report list, and another number such as 7 asks for the feedback list. It should also check that the map still carries the time, page and page size entries, with the page and page size as strings.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of either the report list or the feedback list, chosen by the type field, and
+ * Loads one page of either the report list or the feedback list, chosen through setType, and
  * passes it to the presenter. The request runs on the RxJava IO scheduler and the callbacks run on
  * the Android main thread, so the presenter is only touched there. After a success it sends noData
  * for an empty first page, or moreEnd for an empty later page. The page number comes from the page
@@ -25,17 +25,25 @@
 
 public class FeedBackHostoryModel extends CommonModel<FeedBackHistoryBean> {
     /**
-     * Defaults to 0, so the feedback list is requested unless setType(1) is called before
-     * loadData.
+     * The value that setType takes for the report list.
      */
-    private int type;//1: report list, otherwise feedback list
+    private static final int TYPE_REPORT = 1;
+
+    /**
+     * False by default, so the feedback list is requested unless setType(TYPE_REPORT) is called
+     * before loadData.
+     */
+    private boolean reportList;
 
     public FeedBackHostoryModel(BasePresenter<FeedBackHistoryBean> presenter) {
         super(presenter);
     }
 
+    /**
+     * TYPE_REPORT selects the report list, any other value selects the feedback list.
+     */
     public void setType(int type) {
-        this.type = type;
+        reportList = type == TYPE_REPORT;
     }
 
     /**
@@ -46,9 +54,11 @@
         loadData();
     }
 
-    @Override
-    public void loadData() {
-        SimpleCallBack<FeedBackHistoryBean> simpleCallBack = new SimpleCallBack<FeedBackHistoryBean>() {
+    /**
+     * Creates the callback that passes the result of one page request to the presenter.
+     */
+    private SimpleCallBack<FeedBackHistoryBean> createPageCallBack() {
+        return new SimpleCallBack<FeedBackHistoryBean>() {
             @Override
             public void onSuccess(FeedBackHistoryBean feedBackHistoryBean) {
                 presenter.success(feedBackHistoryBean);
@@ -68,13 +78,26 @@
                 presenter.error(e.getApiMessage());
             }
         };
-        HttpConfig.setBaseUrl(UrlConfiguration.A);
+    }
+
+    /**
+     * Builds the request parameters for the current page. Both lists take the same ones.
+     */
+    private Map<String, Object> createPageParams() {
         Map<String, Object> map = new HashMap<>();
         // The current time in milliseconds, so this parameter differs on every call.
         map.put("time", System.currentTimeMillis());
         map.put(ApiConfig.pageKey, String.valueOf(page));
         map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-        if (type == 1) {
+        return map;
+    }
+
+    @Override
+    public void loadData() {
+        SimpleCallBack<FeedBackHistoryBean> simpleCallBack = createPageCallBack();
+        HttpConfig.setBaseUrl(UrlConfiguration.A);
+        Map<String, Object> map = createPageParams();
+        if (reportList) {
             ApiServer.getInstance().getReportList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
